When the group chat settings screen comes up empty or half filled, nothing records why. A missing launch id, a reply the server refuses, a reply without a usable group, a group type the screen does not know, and a member list in which the current user is not tagged all pass without a trace, and a network failure drops its error text. Please have each of these cases leave a warning in the device log that identifies the group and the cause, without logging member data. What the user sees must stay the same.

Loading the group details has several ways to go wrong that look the same from outside. If any of imGroupId, groupId or groupType is null, getGroupDetails sends no request and says nothing. If the reply comes back without its flag, onResponse closes the progress dialog and drops the reply, and the existing comment even says so. If the request fails, onError shows 网络异常 but ignores the string it was handed. Someone looking at a blank screen cannot tell these apart.

Two quieter cases sit further along. getRole looks for a member whose owner tag equals "我" and simply ends if there is none, so role keeps whatever it held before. It also does nothing when chatGroupDataBean is null, which is probably what a flagged reply with unusable data leads to. And the switch on the group type ends at its last known type with no default, so an unknown type fills in no labels and leaves no hint that the type was the reason.

I use the platform's android.util.Log at warning level with one tag for the screen. A toast would also expose the cause, but it would change what the user sees, and an internal reason such as a missing extra means nothing to them. Throwing on a missing id is worse still, since a screen that is merely blank today would crash. Warning level fits because each case is abnormal but the screen survives it.

Every message has to say which group it concerns, so I build that part in one small private method, describeGroup, from the three ids. It must tolerate nulls because the missing-extra case is one of its main uses, and plain string concatenation does that. For a refused reply I log only the server's message through InterfaceParsUtil.getMsg, not the whole reply, because a details reply can carry the member list and that does not belong in a device log. It still has to be checked that getMsg copes with a body that is not well formed, since it now runs on this path too.

Take a launch with imGroupId "1201", groupId "88" and no groupType. At present the condition is false and the method returns with no output at all. With the new else branch it still sends nothing and shows nothing, but the log holds "group details not requested, an intent extra is missing, imGroupId=1201, groupId=88, groupType=null", which points straight at the launching side. Likewise, a reply whose group type is "6" matches no case today and passes unnoticed; the default branch records "unknown group type 6" with the same ids, and then the visibility of rl_cancel_group and rl_quit_group is worked out exactly as before.

In getRole I need to know whether the search succeeded, and role cannot tell me: it may hold a value from an earlier load, or the tagged member may itself have a null role. So a local ownerFound is set just before the labeled break and checked after the loops. The warning includes the number of member sections and the role that stays in force, because an empty list and a list without the tag suggest different faults. The null bean gets its own message in an else branch of the same method, since getRole is called after every flagged reply.

The comments need care as well. The one above the null checks says a missing extra leaves the screen blank with no message, and the one above the flag check says the reply is dropped silently; both become misleading and have to mention the log. ChatActivity opens this screen by intent and a test drives it as well, and neither is affected, because no signature, extra or result changes.

A test should pin one warning per cause: a missing extra, an unflagged reply, an error callback, an unknown type and a member list without the tag. It should also check that an ordinary reply with a known type and a tagged member logs nothing, and that a refused reply's warning carries the server message but not the reply body. The failure toast should still read 网络异常.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 
 public class ChatRoomSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChatRoomSetting";
+
     private TextView tv_group_name;
     private TextView buddy_category;
     private TextView tv_role;
@@ -97,7 +100,7 @@
 
     private void getGroupDetails() {
         // Nothing is requested unless all three intent extras were supplied, so a missing extra
-        // leaves the screen blank with no message.
+        // leaves the screen blank; only the log tells why.
         if (imGroupId != null && groupId != null && groupType != null) {
             RequestDialog.show(ChatRoomSettingActivity.this);
             RemoteDataSource.getInstance().getGroupDetails(this, imGroupId, groupType, groupId, new VolleyHelper.OnResponseCallback() {
@@ -106,8 +109,8 @@
                     // The progress dialog opened before the request is closed in both callbacks,
                     // whatever the outcome.
                     RequestDialog.dismis();
-                    // A reply whose flag is not set is dropped silently: the old data and views
-                    // stay as they were.
+                    // A reply whose flag is not set is only logged: the old data and views stay
+                    // as they were.
                     if (InterfaceParsUtil.isFlag(s)) {
                         String data = InterfaceParsUtil.getData(s);
                         chatGroupDataBean = ParseUtils.jsonToObject(data, ChatGroupDetail.DataBean.class);
@@ -116,17 +119,32 @@
                         // Relies on recyclerAdapter having been built by initRecycler during view
                         // setup; the list is rebuilt from the bean stored two lines earlier.
                         recyclerAdapter.setData(selectMemberList());
+                    } else {
+                        // Only the server message is logged, since a full reply can carry
+                        // member data.
+                        Log.w(TAG, "group details refused, msg=" + InterfaceParsUtil.getMsg(s)
+                                + ", " + describeGroup());
                     }
                 }
 
                 @Override
                 public void onError(String s) {
                     RequestDialog.dismis();
+                    Log.w(TAG, "group details request failed, error=" + s + ", " + describeGroup());
                     ToastUtils.showShort("网络异常");
                 }
             });
-        }
-
+        } else {
+            Log.w(TAG, "group details not requested, an intent extra is missing, " + describeGroup());
+        }
+
+    }
+
+    /**
+     * Names the group in log messages by its three intent ids, any of which may be null.
+     */
+    private String describeGroup() {
+        return "imGroupId=" + imGroupId + ", groupId=" + groupId + ", groupType=" + groupType;
     }
 
     /**
@@ -136,6 +154,7 @@
      */
     private void getRole(ChatGroupDetail.DataBean dataBean) {
         if (chatGroupDataBean != null) {
+            boolean ownerFound = false;
             // Searches the members of every section in turn.
             List<ChatGroupDetail.DataBean.MembersBean> members = dataBean.getMembers();
             label:
@@ -148,11 +167,18 @@
                         // ignored.
                         if (mailListGroupShowVoListBean.getIsOwner().equals("我")) {
                             role = mailListGroupShowVoListBean.getRole();
+                            ownerFound = true;
                             break label;
                         }
                     }
                 }
             }
+            if (!ownerFound) {
+                Log.w(TAG, "no member is tagged as the current user, sections=" + members.size()
+                        + ", role stays " + role + ", " + describeGroup());
+            }
+        } else {
+            Log.w(TAG, "group details reply held no usable group, " + describeGroup());
         }
 
     }
@@ -203,6 +229,10 @@
                     setGroupDetail(tv_role, "教师：", tv_orgnization_title, "学年学期：");
                     tv_role_name.setText(chatGroupDataBean.getCourseTeacherName());
                     tv_orgnization_name.setText(chatGroupDataBean.getYearItem());
+                    break;
+                default:
+                    Log.w(TAG, "unknown group type " + chatGroupDataBean.getGroupType()
+                            + " in group details, " + describeGroup());
                     break;
             }
 
